The message helper promises a ProtocolException for anything it cannot handle, but some bad input still escapes as an unchecked exception. A buffer that is cut short or carries a corrupt length can fail inside the converter with an index or array-size error. A packet whose class does not match its type code can fail on a cast. Callers that handle only ProtocolException are then left with a crash, so both cases should come back as protocol errors.

The helper picks a converter by type code. For decode the code comes from the first byte; for encode it comes from `packet.getMsgType()`. The helper checks only two things: that the code is one of 0 to 3, and that the buffer is neither null nor empty. Everything after that is handed straight to the converter, and whatever the converter throws goes to the caller unchanged. The methods declare ProtocolException, and callers are written around that. The data client and the stub server call encode and decode directly, so a stray runtime exception probably ends their read or write loop instead of being handled as a bad packet.

There are two realistic failures. On decode, a buffer with a valid type byte but missing its tail makes the converter read beyond the array end, which gives an IndexOutOfBoundsException. If a length field is damaged, the converter may instead try to allocate a negative-sized array, which gives a NegativeArraySizeException. On encode, a packet can carry a type code that does not match its class, for example a ReportMsgPacket whose type is set to 0. The helper then hands it to NotifyMsgConverter, which probably casts it to the notify packet class and throws ClassCastException.

I could add length checks in the helper, but only the converters know how long each message type must be, and duplicating that here would drift from their layouts. Catching RuntimeException broadly is also tempting, but it would hide real programming errors, and it might also catch ProtocolException itself if that turns out to be unchecked. So I catch only the specific exceptions that bad input causes, right around the single converter call in each method, and turn them into a ProtocolException. For decode that means IndexOutOfBoundsException and NegativeArraySizeException in one multi-catch; the two are unrelated types. For encode it means ClassCastException. Messages for codes outside 0 to 3 and for the empty buffer stay exactly as they are, and so do the results of valid packets.

Take a notify packet encoded and then shortened by three bytes. Today, if the converter indexes past the end, decode throws ArrayIndexOutOfBoundsException. With the change it throws ProtocolException("Malformed msg buffer of " + buf.length + " bytes for msg type 0"), with the length being the shortened one. For the mismatched report packet with type 0, encode today throws ClassCastException. With the change it throws ProtocolException("Packet does not match msg type 0"). The new exception carries no cause, because I do not know whether ProtocolException has a constructor that takes one, so the original exception's type does not appear in the new message.

A test should encode a ReportMsgPacket with its type forced to 0 and expect a ProtocolException. It should also decode a type-0 buffer holding only the type byte and a few stray bytes and expect a ProtocolException. The existing truncated-buffer case should still be refused. Round trips for every type must still give equal packets.

@@ -63,7 +63,14 @@
 			throw new ProtocolException("Can't identify packet type");
 		}
 
-		return converter.msgPacket2ByteArray(packet);
+		// A packet whose class does not match its type code makes the converter fail on its
+		// cast; report that as a protocol error like any other unusable packet.
+		try {
+			return converter.msgPacket2ByteArray(packet);
+		} catch (ClassCastException e) {
+			throw new ProtocolException("Packet does not match msg type "
+					+ packet.getMsgType());
+		}
 	}
 
 	/**
@@ -97,7 +104,14 @@
 			throw new ProtocolException("Can't identify msg type");
 		}
 
-		// The whole buffer, type byte included, is passed to the converter.
-		return converter.byteArray2MsgPacket(buf);
+		// The whole buffer, type byte included, is passed to the converter. A buffer that is
+		// cut short or carries a corrupt length makes the converter read past the end or size
+		// a negative array; report that as a protocol error instead of letting it escape.
+		try {
+			return converter.byteArray2MsgPacket(buf);
+		} catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
+			throw new ProtocolException("Malformed msg buffer of " + buf.length
+					+ " bytes for msg type " + buf[0]);
+		}
 	}
 }
